Feedback pictures are always encoded for upload with the same fixed JPEG compression, and the caller has no say in it. With up to eight rendered images sent inline as base64, the request can grow large on slow connections. Screens using this presenter should be able to choose a JPEG quality for the uploaded pictures. When no quality is chosen, behaviour must stay exactly as it is today.

Today `getUploadImages` reads each picture's drawing cache and passes the bitmap straight to `ConvertUtils.bitmap2Bytes(..., Bitmap.CompressFormat.JPEG)`. It base64-encodes the bytes, prefixes `data:image/jpeg;base64,` and joins the results with commas. The quality is whatever that utility picks, probably a high fixed value, and nothing in the presenter can change it. Up to eight images can go into one form field, so the payload size rests entirely on that hidden choice. A feedback screen that would trade some sharpness for a smaller, faster upload has no way to ask for it.

I want an opt-in quality setting on the presenter itself. `submitOpinion` is already called from the activity with four arguments, and I do not want to touch its signature or force every caller to pick a number. So I keep a field, `imageQuality`, that starts at -1, meaning "use the existing path", and add a public setter. A small private helper, `encodeImage(Bitmap)`, takes over the bytes step inside the loop. While the field is negative it still calls `ConvertUtils.bitmap2Bytes` with JPEG, so the default output is byte-for-byte what it is now. Once a quality is set, it calls `bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream)` into a `ByteArrayOutputStream` and returns the bytes. That needs a `java.io` import. I considered making quality an extra `submitOpinion` parameter, but a setter keeps the existing call site compiling unchanged and lets the activity configure it once.

For the bounds, `Bitmap.compress` only accepts 0 to 100. The setter clamps anything above 100 down to 100, and any negative value resets the field to -1, which restores the default path. So a caller can always undo a setting. The format stays JPEG, because the data URI prefix and the server's expectations depend on it. The comma joining, the trailing-comma trim, the child-count rules that decide how many pictures are read, and the empty-string case for no pictures all stay as they are. The wire format is the same shape whatever quality is chosen.

Some examples. With no setter call, `imageQuality` is -1, and three pictures produce the same three data URIs as before. After `setImageQuality(60)`, the same three pictures are compressed at quality 60 and give shorter base64 strings, still joined by commas. `setImageQuality(150)` stores 100. `setImageQuality(-5)` stores -1 and goes back to the utility call.

A test should pin down that the default path still goes through `ConvertUtils` unchanged, and that out-of-range values are clamped or reset as described. It should also check that a lower quality gives a shorter encoded string for the same bitmap. The header comment already says the images go as base64 JPEG data URIs, which stays true, so it needs no change.

@@ -25,9 +25,34 @@
 import com.zenvevel.projectmanager.subscriber.CommonSubscriber;
 import com.zenvevel.projectmanager.transformer.CommDetailTransformer;
 
+import java.io.ByteArrayOutputStream;
+
 import rx.Subscription;
 
 public class OpinionPresenter extends BasePresenter<OpinionView> {
+
+    // JPEG quality (0-100) for uploaded pictures; a negative value keeps the default compression.
+    private int imageQuality = -1;
+
+    /**
+     * Sets the JPEG quality used when pictures are encoded for upload. Values above 100 are
+     * clamped to 100; a negative value restores the default compression.
+     */
+    public void setImageQuality(int imageQuality) {
+        if (imageQuality > 100) {
+            imageQuality = 100;
+        }
+        this.imageQuality = imageQuality < 0 ? -1 : imageQuality;
+    }
+
+    private byte[] encodeImage(Bitmap bitmap) {
+        if (imageQuality < 0) {
+            return ConvertUtils.bitmap2Bytes(bitmap, Bitmap.CompressFormat.JPEG);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, imageQuality, outputStream);
+        return outputStream.toByteArray();
+    }
 
     public void submitOpinion(String user_id, String content, String contact, RecyclerView recyclerView) {
         // Validation stops at the first empty field, so only one message is shown and no request
@@ -97,7 +122,7 @@
             // The drawing cache is switched on only long enough to read the rendered bitmap, which
             // is compressed to JPEG and base64-encoded.
             imageView.setDrawingCacheEnabled(true);
-            String imageBase64 = Base64.encodeToString(ConvertUtils.bitmap2Bytes(imageView.getDrawingCache(), Bitmap.CompressFormat.JPEG), Base64.DEFAULT);
+            String imageBase64 = Base64.encodeToString(encodeImage(imageView.getDrawingCache()), Base64.DEFAULT);
             imageView.setDrawingCacheEnabled(false);
             imageBase64 = "data:image/jpeg;base64," + imageBase64;
             pictureBase64.append(imageBase64 + ",");
